The emitter can be started and restarted, but there is no way to simply stop it. The only path that cancels a running emission is a new call to startEmitting, which immediately launches another one. A screen that owns the emitter, such as the upload image fragment, cannot end the message sequence when it goes away or when the upload finishes. The coroutine then keeps running on the main thread with no one interested. Callers also cannot ask whether an emission is still in progress. Both are needed: stopping without restarting, and checking whether it runs.

Today startEmitting does two things at once. It reads emitJob, cancels it with cancel(null) if it is non-null, and clears the field. It then builds a new SequentialStringEmitter$startEmitting$1 and launches it in scope, storing the returned job back in emitJob. The cancellation logic exists only inside that method. So the single way for a caller to end an emission is to start another. Reaching into the public emitJob field and cancelling it by hand would also work, but it would leave a stale job behind.

The scope is built from the main dispatcher plus its own fresh parent Job. Nothing ties it to a caller's lifecycle, so nothing outside ever cancels it. That is deliberate, since it lets the emitter outlive individual calls. It also means an emission keeps going until the coroutine ends by itself. The emitter is constructed from a Kotlin fragment and from a dialog provider. Both are places where the owner can disappear mid-sequence, so a proper stop is the natural missing half of startEmitting.

I want a stopEmitting method that does exactly what the first half of startEmitting does today. It reads emitJob, cancels it if present, and sets the field to null. startEmitting then calls stopEmitting instead of repeating the block. This keeps a single place that knows how a running emission is torn down, and the behaviour of startEmitting stays identical: cancel old, clear, launch new, store. The existing comment "Cancel any running emission before starting a new one" still fits the call. The comment about storing the job only after the old one is cancelled also stays true.

I deliberately do not cancel the scope or its parent Job in stopEmitting. If the parent Job were cancelled, every later launch in scope would be cancelled straight away, and startEmitting would silently stop working. A caller that stops the messages while an upload is paused and starts them again later must still be able to do so. Tearing the whole scope down would be a separate, final disposal step, and that is not what is asked here.

For querying, I add isEmitting, which is true only when emitJob is non-null and the job reports isActive. Checking only for null would not be enough. When the coroutine finishes on its own, emitJob still holds the completed job, because nothing clears it. Asking the job itself covers that case. So isEmitting is false before the first start and after stopEmitting, because the field is null. It is also false after a natural completion, because the job is no longer active.

Some examples. With a fresh emitter, calling stopEmitting today is impossible. With the new code it finds emitJob null, does nothing, and isEmitting stays false. After startEmitting, emitJob holds an active job and isEmitting is true. A following stopEmitting cancels that job and nulls the field, so isEmitting becomes false and no further strings reach emitChannel. Calling startEmitting twice in a row behaves as before: the first job is cancelled, the second is stored, and isEmitting is true for the second. Strings already emitted are not taken back. Stopping only prevents what would come next.

One edge case is the index field. Its handling lives in the coroutine class, so I leave it alone here. stopEmitting neither resets nor reads it, exactly like the cancel step in startEmitting today. Whether a restart continues from the last position therefore stays whatever it is now, which probably depends on that coroutine; I am not changing it. Both new methods touch emitJob without synchronisation, just like startEmitting. That is consistent, since the emitter is meant to be driven from the main thread its scope runs on.

The header comment describes startEmitting and emitJob, so I extend it to mention stopping and the running check. I also add a short note on the emitJob field stating when it is null. A test should pin down several things. After startEmitting, isEmitting is true. After stopEmitting, the previous job is cancelled, emitJob is null and isEmitting is false. A stop on a never-started emitter does nothing. startEmitting after stopEmitting launches a new active job, which shows the scope survived. A completed run reports isEmitting as false even though emitJob is still set.

@@ -2,7 +2,9 @@
  * Holds a list of strings and a shared flow they are emitted on, and runs the emission as a
  * coroutine in a scope bound to the main dispatcher. startEmitting cancels any job it started
  * before and launches a fresh SequentialStringEmitter$startEmitting$1 coroutine. It keeps the new
- * job in emitJob so the next call can cancel it. index is state left for that coroutine to use.
+ * job in emitJob so the next call can cancel it. stopEmitting cancels that job without starting
+ * another, and isEmitting tells whether it is still running. index is state left for that
+ * coroutine to use.
  */
 package com.brarofen.global.common;
 
@@ -25,6 +27,7 @@
 
 public final class SequentialStringEmitter {
     public final List strings;
+    /** Job of the emission started last; null before the first start and after stopEmitting. */
     public Job emitJob;
     public final MutableSharedFlow<String> emitChannel;
     public int index;
@@ -62,14 +65,30 @@
 
     public final void startEmitting() {
         // Cancel any running emission before starting a new one
+        stopEmitting();
+        // The job is stored only after the old one is cancelled, so at most one emission started
+        // through this method is tracked at a time.
+        SequentialStringEmitter$startEmitting$1 sequentialStringEmitter$startEmitting$1 = new SequentialStringEmitter$startEmitting$1(this, null);
+        this.emitJob = kotlinx.coroutines.a_2.e(this.scope, null, null, sequentialStringEmitter$startEmitting$1, 3);
+    }
+
+    /**
+     * Cancels the emission started by startEmitting, if any, and forgets its job. Strings already
+     * emitted are not taken back; nothing further is emitted until startEmitting is called again.
+     * The scope itself stays alive, so startEmitting still works afterwards. Calling this when
+     * nothing runs does nothing.
+     */
+    public final void stopEmitting() {
         Job jobHandle = this.emitJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
         this.emitJob = null;
-        // The job is stored only after the old one is cancelled, so at most one emission started
-        // through this method is tracked at a time.
-        SequentialStringEmitter$startEmitting$1 sequentialStringEmitter$startEmitting$1 = new SequentialStringEmitter$startEmitting$1(this, null);
-        this.emitJob = kotlinx.coroutines.a_2.e(this.scope, null, null, sequentialStringEmitter$startEmitting$1, 3);
+    }
+
+    /** Whether an emission started by startEmitting is still running (false once it finished). */
+    public final boolean isEmitting() {
+        Job jobHandle = this.emitJob;
+        return jobHandle != null && jobHandle.isActive();
     }
 }
